When an argument in the request map is null, or a string array contains a null, the query string built for the content interface ends up with stray or doubled ampersands. Exactly one ampersand should stand between neighbouring pairs, and none at the end, so the interface always gets a well-formed query.

The loop decides whether to write an ampersand after a pair by comparing a counter with a total: i against objects.length inside an array, and count against arguments.size() across the map. Both counters advance only for what is actually written, while both totals include the nulls that are left out. As soon as something is skipped, the counter can never reach the total, so the last pair written is still followed by a separator that has nothing to separate.

Taking the loop by itself with two entries, format as "json" and q as null, the present lines give format=json& in either iteration order, because count only reaches 1 while the size is 2. With tag as {"a", null} followed by format as "json", the array branch writes tag=a& and the outer check adds another, giving tag=a&&format=json. Under the new lines these become format=json and tag=a&format=json. An array without nulls, such as {"a", "b"}, still gives tag=a&tag=b.

I could count the non-null entries beforehand and compare against that, but it means walking the map and each array twice and keeping two rules for skipping in step. Trimming a trailing ampersand at the end would miss the doubled one in the middle. Writing the separator in front of each pair is simpler: it starts empty and becomes an ampersand once a pair is out, so it depends only on what has been written. One variable serves both branches, and the counters and the added flag have no further purpose.

An all-null array still contributes nothing, and since it leaves the separator untouched, it does not matter whether it comes first, in the middle or last. Iteration order of the map stays unspecified, so a test should split the query on ampersands and check for the expected pairs with no empty segment, rather than compare whole strings. The cases worth pinning are a null value, a null at the start and at the end of an array, an all-null array, and a map with no nulls. How the server treats empty segments still has to be checked; it probably ignores them, but the client should not rely on that.

@@ -48,7 +48,9 @@
             source += "?";
             StringBuilder builder = new StringBuilder();
             builder.append(source);
-            int count = 0;
+            // Goes in front of each pair: empty for the first one, "&" for all later ones, so that
+            // skipped nulls leave no stray "&" behind.
+            String separator = "";
             // HashMap iteration order is unspecified, so parameter order in the url is not fixed.
             // Values must be String or String[]; any other type fails the cast.
             for (String key : arguments.keySet()) {
@@ -57,22 +59,11 @@
                 // tag=a&tag=b; an all-null array adds nothing.
                 if(object instanceof String[]){
                     String[] objects = (String[]) object;
-                    int i =0;
-                    boolean added = false;
                     for (String string : objects) {
                         if(string != null){
-                            builder.append(key).append("=").append(urlEncode(string)) ;
-                            i++;
-                            if(i < objects.length)
-                            {
-                                builder.append("&");
-                            }
-                            added = true;
+                            builder.append(separator).append(key).append("=").append(urlEncode(string));
+                            separator = "&";
                         }
-
-                    }
-                    if(!added){
-                        continue; 
                     }
                 }else{
                     // A null value is left out of the query string.
@@ -80,11 +71,9 @@
                     if (encoded == null) {
                         continue;
                     }
-                    builder.append(key).append("=").append(encoded);
+                    builder.append(separator).append(key).append("=").append(encoded);
+                    separator = "&";
                 }
-                count++;
-                if (count < arguments.size())
-                    builder.append("&");
             }
             source = builder.toString();
         }
